The assist task screen shows only one first-party representative, even when several are assigned to the project. Someone reading the screen takes that person for the only contact and has no hint that there are others. When more than one is assigned, the name should be followed by how many there are, and tapping it should bring up all the names. People without a name should be neither counted nor listed. A project with a single named representative should look as it does now, and a project with none should keep its present behaviour.

The response handler treats the first-party people as a list but presents them as if there were one. It checks that `mBean.firstParty` is non-null and has a size above zero, then puts `mBean.firstParty.get(0).name` into `tvName`. Everything after index 0 is dropped without a trace. The data is already on the device when this happens, so the gap is purely one of presentation and needs no further request.

A concrete case makes it plain. With a list holding 张三, 李四 and 王五, the present line sets the text to "张三", exactly what a project with only 张三 would show. With the new code the text is "张三 等3人", and a tap opens a dialog with the three names in list order. For a list holding only 张三, both give "张三".

The obvious alternative is to join every name into `tvName`. I decide against it because the view is probably laid out for one short name, and three or four joined names could wrap or be cut off. A cut-off list would bring back the same problem: names missing with no sign of it. A first name plus a number stays short however many people there are, and the dialog has room for the rest. Whether a very long first name could still push the number out of sight depends on the layout, which is worth a check on a narrow device.

I also consider making each row of the dialog open that person's details. The surrounding lines only establish that an entry has a `name`, so I would be relying on an identifier I have not confirmed. The need is to know who the representatives are, and a plain list covers that. The rows therefore carry no action, and one button closes the dialog.

For the tap itself, I attach the listener at the moment the text is set instead of adding the view to the annotated click handler. There is a checked-in view binding class that calls `onViewClicked`, and I would have to make sure it picks up a new id; setting the listener directly avoids that dependency. It also means the dialog receives the same list of names that produced the visible text, so the number on the screen and the rows in the dialog cannot disagree, and there is no tap to handle before the data has loaded.

The single-person case needs a little care. `View.setOnClickListener` switches the view to clickable even when it is given null. If I only cleared the listener after a reload that goes from three people to one, the name would still swallow taps while doing nothing, including taps a clickable parent might want. So the single-name branch clears the listener and then calls `setClickable(false)`, in that order. The reverse order would leave the view clickable again.

Names can be blank, and here the result does shift slightly. Building the label by concatenation would turn a null name into the literal text "null", and a blank row in the dialog would help nobody, so I collect only the names that are not empty. For a list with a blank first entry followed by 李四, the present line shows an empty text, while the new code shows "李四" with no number, since only one usable name exists. If every entry is blank, the text is empty, as it is today. The number thus always counts names that can actually be read.

The null or empty list stays outside this work. The existing condition skips the assignment in that case, so the view keeps whatever it held, and I leave that condition as it stands. Clearing the text there might wipe a placeholder that the layout supplies, which I would want to confirm first. Because neither text nor listener is touched on that path, a retained label with a number keeps its matching dialog rather than turning into a dead tap.

For wording, the dialog title is "上级代表", the term I understand the app to use for these people, and the button reads "我知道了". The dialog uses the `AlertDialog` builder that this class already imports. The comment above the condition says that only the first entry is shown, which stops being true, so it has to be rewritten, and the description at the top of the class gains a sentence on the new tap. `LevelActivity` and `WorkFragment` open this screen by passing an id, and nothing about that entry point changes.

A test should feed project responses through the screen and look at `tvName`. Three named people should give "张三 等3人" and a click should show a dialog with those three rows in order. One person should give the bare name and a view that is not clickable, also when that response follows one with three. A list with one blank and one real name should show the real name alone, and an empty list after a filled one should leave the earlier text in place.

@@ -4,7 +4,9 @@
  * contract screens. onCreate reads the id and starts getProjectInfo, whose response is stored in
  * mBean and drives labels, visibility, the people list and the permission-gated buttons. Click
  * handlers and the map button read mBean, so most actions do nothing until the first response
- * arrives. The start-work button first asks the server through validStartWork and then chooses
+ * arrives. When several first-party people are named, the name view also gives their number and a
+ * tap on it lists them all.
+ * The start-work button first asks the server through validStartWork and then chooses
  * between contract signing, a certification prompt and a team-selection prompt. Three EventBus
  * events re-run the same request so the screen reflects changes made elsewhere.
  */
@@ -62,6 +64,8 @@
 import com.calmerel.ui.TitleBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -336,10 +340,10 @@
                 }
                 tvCompanyName.setText(mBean.dutyCompanyName);
 
-                // Only the first first-party entry is shown; with a null or empty list the name
-                // view keeps whatever it held before.
+                // One person is shown by name alone, several by the first name and their number;
+                // with a null or empty list the name view keeps whatever it held before.
                 if (mBean.firstParty != null && mBean.firstParty.size() > 0) {
-                    tvName.setText(mBean.firstParty.get(0).name);
+                    showFirstParty(getFirstPartyNames());
                 }
                 // A team counts as assigned only when both receptCompany and its type are
                 // non-null; this is the same test the sanction click and validStartWork use.
@@ -430,6 +434,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Collects the first-party names in list order and leaves out blank ones. Call it only when
+     * mBean.firstParty is non-null.
+     */
+    private List<String> getFirstPartyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mBean.firstParty.size(); i++) {
+            String name = mBean.firstParty.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the name view. With several names it adds their number and opens the full list on a
+     * tap; otherwise the view shows the plain name and takes no taps.
+     */
+    private void showFirstParty(List<String> names) {
+        if (names.size() > 1) {
+            tvName.setText(names.get(0) + " 等" + names.size() + "人");
+            tvName.setOnClickListener(v -> showFirstPartyDialog(names));
+        } else {
+            tvName.setText(names.isEmpty() ? "" : names.get(0));
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
     }
 
 
@@ -533,6 +570,17 @@
     }
 
     /**
+     * Lists all given first-party names; the rows are for reading only and have no action.
+     */
+    private void showFirstPartyDialog(List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上级代表");
+        builder.setItems(names.toArray(new String[0]), null);
+        builder.setPositiveButton("我知道了", null);
+        builder.create().show();
+    }
+
+    /**
      * Each of these three subscribers reloads the whole project so that a change made in another
      * screen shows up here.
      */
